The hover, focus and drag state layer changes in a single step. It appears at full alpha when a state begins, jumps when another state takes over, and disappears at once when the last state ends, so it looks abrupt.

Let callers that have a coroutine scope ask for a short fade between these levels, including the fade to nothing. An interrupted fade should carry on from the alpha currently on screen. Calls that supply only the interaction must keep today's instant change, and theme alpha changes must still show while a state is active.

Today drawStateLayer takes the newest entry of states, maps it to hoveredAlpha, focusedAlpha or draggedAlpha, and paints a circle with exactly that value. If the list is empty, it returns before painting anything. updateStateLayer only adds to or removes from that list. The painted alpha is therefore a pure function of the list and the current RippleAlpha, and every change of the newest state is visible as a jump on the next draw. Fading out is impossible in this form, because once the last interaction is removed nothing remembers that a layer was on screen.

A fade needs something to drive it over time, and updateStateLayer receives only an interaction. addRipple already takes a CoroutineScope, so accepting one here suits the class. I make it an optional second parameter that defaults to null. Calls written as updateStateLayer(interaction) still compile and still switch instantly, while callers opt in by passing a scope. RippleIndication extends this class with alpha and bounded, and that constructor does not change. The code that forwards interactions probably has a scope at hand, but it has to pass it before any fade appears, and that still has to be checked.

The obvious approach is to animate the alpha itself towards a fixed target. I decide against it because drawStateLayer currently reads alpha.value on every draw, so a new RippleAlpha shows up while a state is still active. An animated absolute alpha would freeze the old number. Instead I keep the alpha the fade starts from, plus a progress between 0 and 1, and blend from that start towards the live target. At progress 1 the blend is fadeFrom times 0 plus the target times 1, which is exactly the target, so a settled layer has the same alpha as today.

Launching a coroutine that first resets an Animatable would leave a gap. The list changes immediately but the coroutine may start later, so a draw in between could show the new level at full strength and then drop back. For that reason I set the progress to 0 synchronously, in the same call that changes the list, and let the coroutine only move it upwards. The progress lives in a mutableStateOf, so each new value read during drawing causes a redraw. The start alpha can be a plain field because it is only written together with a change of states, which is observable itself.

Take hover with hoveredAlpha at 0.08. Under the present lines the Enter gives 0.08 on the next draw, and the Exit gives no layer at all. Under the new lines, with a scope, the Enter starts at 0, reaches 0.04 halfway through the 120 ms and settles at 0.08. If the Exit arrives at that halfway point, the new fade starts from 0.04, passes 0.02 at its own midpoint and ends at 0, where the existing check for a zero alpha skips the draw. Without a scope both events give the same results as before.

Not every event should start a fade. If focus begins and hover follows, hover is the newest state. An Unfocus then removes an entry below it and the painted level should not move. I compare the newest entry before and after the list changes and return if it is the same object, which also leaves a running fade undisturbed. The same check covers interaction types that the when ignores.

When the newest state does change, the previous job has to be cancelled first, otherwise two animations would write to the same progress. The alpha on screen must also be read before the list changes, because afterwards the blend would already use the new target. A call without a scope that interrupts a fade sets the progress to 1, so it lands on its target immediately as its contract says.

The scope carries two conditions. It needs a frame clock, which a composition's scope provides, and it has to live as long as the layer is drawn, since a cancelled scope would leave the progress where it stopped. I state both in the KDoc. I choose LinearEasing because the differences in alpha are small and an even change is easy to reason about.

Tests should pin down the instant path first: a call without a scope paints hoveredAlpha on the next draw, and nothing after the matching Exit. With a scope and a controlled frame clock they should check the start, middle and end of a fade in, an Exit halfway through that continues from 0.04, an Unfocus under an active hover that restarts nothing, and a changed RippleAlpha that shows while a state is settled.

@@ -1,6 +1,9 @@
 // App-side stand-in for material-ripple's internal RippleIndicationInstance and getRippleEndRadius.
 package ripple
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -9,6 +12,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -18,14 +22,26 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Length of one state layer fade. */
+private const val STATE_FADE_MILLIS = 120
 
 /**
  * Keeps the hover, focus and drag states and paints their state layer with the matching alpha,
  * while subclasses draw and track the press ripples.
  */
 abstract class RippleIndicationBase(private val alpha: State<RippleAlpha>, private val bounded: Boolean) {
-    /** Active hover, focus and drag interactions; the newest one draws the state layer. */
+    /** Active hover, focus and drag interactions; the newest one sets the alpha the layer settles at. */
     private val states = mutableStateListOf<Interaction>()
+
+    /** Alpha on screen when the current fade began. */
+    private var fadeFrom = 0f
+
+    /** Progress from [fadeFrom] to the newest state's alpha; 1 means settled. */
+    private val fadeProgress = mutableStateOf(1f)
+    private var fadeJob: Job? = null
 
     abstract fun drawIndication(drawScope: ContentDrawScope)
     abstract fun addRipple(interaction: Press, scope: CoroutineScope)
@@ -34,8 +50,14 @@
     /**
      * End events carry their start object and remove exactly that one, so an Exit drops its own
      * Enter even when a newer state sits above it. Interaction types not listed are ignored.
+     *
+     * With a [scope] the layer fades to its new alpha, without one it changes at once. The scope
+     * needs a frame clock, as a composition's has, and must live as long as the layer is drawn.
      */
-    fun updateStateLayer(interaction: Interaction) {
+    fun updateStateLayer(interaction: Interaction, scope: CoroutineScope? = null) {
+        // Read before the list changes, so that a fade continues from what is on screen.
+        val newest = states.lastOrNull()
+        val shown = layerAlpha()
         when (interaction) {
             is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> states.add(interaction)
             is HoverInteraction.Exit -> states.remove(interaction.enter)
@@ -43,19 +65,41 @@
             is DragInteraction.Stop -> states.remove(interaction.start)
             is DragInteraction.Cancel -> states.remove(interaction.start)
         }
+        // A change below the newest state does not affect the layer.
+        if (states.lastOrNull() === newest) return
+        fadeJob?.cancel()
+        if (scope == null) {
+            fadeProgress.value = 1f
+            return
+        }
+        // Reset here and not in the coroutine, which may start only after the next draw.
+        fadeFrom = shown
+        fadeProgress.value = 0f
+        fadeJob = scope.launch {
+            animate(0f, 1f, animationSpec = tween(STATE_FADE_MILLIS, easing = LinearEasing)) { value, _ ->
+                fadeProgress.value = value
+            }
+        }
+    }
+
+    /** Alpha to paint now: the newest state's alpha, or a blend towards it while a fade runs. */
+    private fun layerAlpha(): Float {
+        // Only the newest state counts. For example, focus and then hover uses hoveredAlpha, 0.08
+        // with the factory defaults, and a drag falls to the else branch.
+        val target = when (states.lastOrNull()) {
+            null -> 0f
+            is HoverInteraction.Enter -> alpha.value.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.value.focusedAlpha
+            else -> alpha.value.draggedAlpha
+        }
+        val progress = fadeProgress.value
+        return fadeFrom * (1f - progress) + target * progress
     }
 
     /** [radius] is in dp; NaN means it is derived from the bounds. */
     fun drawStateLayer(drawScope: DrawScope, radius: Float, color: Color) {
-        // With no active state there is nothing to paint.
-        val state = states.lastOrNull() ?: return
-        // Only the newest state counts. For example, focus and then hover uses hoveredAlpha, 0.08
-        // with the factory defaults, and a drag falls to the else branch.
-        val a = when (state) {
-            is HoverInteraction.Enter -> alpha.value.hoveredAlpha
-            is FocusInteraction.Focus -> alpha.value.focusedAlpha
-            else -> alpha.value.draggedAlpha
-        }
+        // With no active state this is 0, unless a fade-out is still running.
+        val a = layerAlpha()
         // An alpha of 0 skips the draw.
         if (a == 0f) return
         // NaN picks the bound-derived radius; otherwise dp becomes px through the scope's density,
